Opening the conversation builder repeats itself. The code that puts the user search on screen under its fixed tag is written out twice, once for preselected users and once for the default search. Reading the conversation id and current patient is also written twice, once for saved state and once for the intent extras. If one copy changes and the other does not, the two ways of opening the screen drift apart without warning. Please have each of these steps written only once. What the user sees, and which source wins, must stay exactly as now.

Two steps of opening this screen are spelled out twice. showUserSearch builds its arguments with createSelectedUsersArguments and then calls pushFragment with an anonymous Preparer that sets the arguments and fragmentTag. onCreateHook does the same for the default search, with an identical Preparer, and only the arguments come from createArguments instead. Separately, onCreateHook reads "ConversationID" and "currentPatient" from savedState, and then reads the same two keys, with the same casts, from intentData.

The tag is the part of the push that worries me most. getUserSearchFragment() == null decides whether onCreateHook handles the intent at all, and that lookup presumably goes by the same tag. If someone changed the tagging in one copy only, one way of opening the screen would probably no longer be recognised after recreation, and the search would be pushed again on top of the restored one. With a single push, both ways always share the tag.

For the push, I want a small private method, pushUserSearch, that takes the finished argument Bundle. The two callers differ only in which factory on UserSearchFragment builds that Bundle, so the Bundle is the natural thing to pass. The alternative would be to send the default search through showUserSearch, but that method takes users, a patient search result and a patient id, while the default case has a conversation id and a Patient. Merging them would need a flag or a row of nulls, which is worse than the repetition.

For the two keys, I want restoreConversation, which takes a Bundle and fills conversationId and currentPatient from it. It writes the fields directly, as the present code does. Returning values would not work well: the caller would have to tell an absent key from one that holds null, and that difference matters here. "StoredNavigationEvent" stays where it is, because only the saved state is asked for it and reading it from the intent would be new behaviour.

The containsKey checks therefore have to survive as they are. It is tempting to shorten them to a plain get followed by a null test, but a key present with a null value currently clears the field, and a null test would leave the old value standing. This is a real case: the conversation list starts this screen through createConversationIntent with null for both the id and the patient, and that intent probably carries both keys with null values.

Take a saved state holding "ConversationID" as "A1" and an intent extra holding "B2". Today conversationId becomes "A1" and then "B2", and the default search gets "B2". With restoreConversation called on savedState first and intentData second, the same two assignments happen in the same order, so the result is still "B2". If the intent has the key with null, both versions end at null. If the intent lacks the key, both keep "A1".

The null guards around the two reads stay in onCreateHook, so restoreConversation is never handed a null Bundle and needs no check of its own. The default search still starts only when handleConversationIntent returns false, and its arguments are still built after both reads have finished, so it sees the final values. The parameter of pushUserSearch is final, in keeping with the local it replaces, since the Preparer captures it. No public method changes, so the fragments that start this activity are unaffected.

A test should pin down the precedence: saved value only, intent value only, both present, and an intent key present with null over a saved "A1". It should also open the screen once through the default search and once with preselected users, and check that in each case the fragment is found under the same tag and receives the arguments from its own factory. Recreating the activity after either should leave a single search fragment. I would expect all of these to hold on the present code too, which makes them a fair check that nothing moves.

@@ -316,8 +316,14 @@
 	 * find it.
 	 */
 	private void showUserSearch(final ArrayList<ChatSearchResult> users, final PatientSearch.ECFPatientSearchResult patient, final String passedInPatientId) {
-        final Bundle userSearchArgs = UserSearchFragment.createSelectedUsersArguments(users, patient, passedInPatientId);
-
+        pushUserSearch(UserSearchFragment.createSelectedUsersArguments(users, patient, passedInPatientId));
+    }
+
+    /**
+     * Pushes the user search with the given arguments. Every search goes through here, so that it
+     * always carries the tag getUserSearchFragment looks for.
+     */
+    private void pushUserSearch(final Bundle userSearchArgs) {
         this.pushFragment(UserSearchFragment.class, new FragmentNavigationTransaction.Preparer<UserSearchFragment>() {
             @Override
             public void prepare(FragmentNavigationTransaction<UserSearchFragment> transaction) {
@@ -327,6 +333,20 @@
         });
     }
 	
+    /**
+     * Takes the conversation id and current patient from the bundle. A missing key leaves the
+     * field as it is, while a key holding null clears it.
+     */
+    private void restoreConversation(Bundle source) {
+        if (source.containsKey("ConversationID")) {
+            conversationId = (String) source.getSerializable("ConversationID");
+        }
+
+        if (source.containsKey("currentPatient")) {
+            currentPatient = (Patient) source.getSerializable("currentPatient");
+        }
+    }
+
 	@Override
 	protected void onCreateHook(Bundle savedState) {
         super.onCreateHook(savedState);
@@ -339,25 +359,13 @@
                 storedNavigationEvent = (NavigationState)savedState.getSerializable("StoredNavigationEvent");
             }
 
-            if (savedState.containsKey("ConversationID")) {
-                conversationId = (String) savedState.getSerializable("ConversationID");
-            }
-
-            if (savedState.containsKey("currentPatient")) {
-                currentPatient = (Patient) savedState.getSerializable("currentPatient");
-            }
+            restoreConversation(savedState);
         }
 
         // Check for state stored in intent
         Bundle intentData = getIntent().getExtras();
         if (intentData != null) {
-            if (intentData.containsKey("ConversationID")) {
-                conversationId = (String) intentData.getSerializable("ConversationID");
-            }
-
-            if (intentData.containsKey("currentPatient")) {
-                currentPatient = (Patient) intentData.getSerializable("currentPatient");
-            }
+            restoreConversation(intentData);
         }
 
         // The patient id is taken from the open shared patient holder on each creation, not from
@@ -373,15 +381,7 @@
             //Show the user list fragment, the first time only.
             if (!handleConversationIntent(this.getIntent())) {
                 //By default, launch just the user search fragment
-                final Bundle userSearchArgs = UserSearchFragment.createArguments(conversationId, currentPatient);
-
-                this.pushFragment(UserSearchFragment.class, new FragmentNavigationTransaction.Preparer<UserSearchFragment>() {
-                    @Override
-                    public void prepare(FragmentNavigationTransaction<UserSearchFragment> transaction) {
-                        transaction.withArguments(userSearchArgs);
-                        transaction.withTag(fragmentTag);
-                    }
-                });
+                pushUserSearch(UserSearchFragment.createArguments(conversationId, currentPatient));
             }
         }
 
